A premise characteristic can point at another record through a foreign key of up to five parts, but the entity only offers those parts as five separate properties whose names are spelled inconsistently. Code holding the entity must know every name, decide for itself which parts are in use, and remember to clear leftovers when a shorter key replaces a longer one. We want to read the key as one ordered group, replace it as a whole without remnants, refuse a key that is too long, and ask whether the characteristic points at a given key. Existing accessors must keep working as they do.

The five foreign key fields on this entity are really one thing, a composite key spread over numbered columns, yet the class treats them as unrelated strings. Their names do not even follow one pattern: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Anyone who wants the key has to write out all five names with that casing, and nothing on the entity says that they belong together or in which order.

The worse half is writing. Each setter, as setCharacteristicValueFK5 shows, assigns its own field and nothing else. Suppose a characteristic holds "1234567890" in the first part and "10" in the second, and someone repoints it at a record whose key is just "55". Calling the setter for the first part leaves "55" followed by "10", a key that belongs to neither record. The setters are doing their job; what is missing is an operation that knows about the whole key.

So I want three things: read the key as an ordered list, replace it in one call, and test whether it equals a given key. I put the limit in a public constant, MAX_FOREIGN_KEY_PARTS, with the value 5, because a caller building a key may want to check its length beforehand and the error message needs the same number.

For writing, assignForeignKeyValues takes the parts in key order and assigns all five fields every time. A field past the end of the list becomes null. I choose null over an empty string because the fields have no initialisers, so null is what a new instance already has in an unset field. With the example above, passing a list holding only "55" gives "55" in the first field and null in the other four, so the old "10" is gone. An empty list clears the key entirely, which saves having a separate clearing method.

A list of six parts cannot fit. Dropping the sixth silently would store a key that points somewhere else, so the method throws an IllegalArgumentException that states the limit and the number given. The check comes before the first assignment, so a refused key leaves the entity exactly as it was.

The comment on the first setter says that setters do no freshness check or change tracking, and that change detection relies on the old DTO. I keep the same contract for the group assignment. Giving this one method a check that the individual setters lack would make two ways of writing the same fields behave differently for no visible reason. I extend that comment so it names the new method too, and a reader does not assume that the grouped form is somehow safer.

For reading, fetchForeignKeyValues verifies freshness once and then takes the five fields directly. Going through five getters would be the alternative, but one check is enough for one read. The name begins with fetch rather than get on purpose: the class already uses that prefix for derived lookups such as fetchIdEffectiveDate, and a getter-shaped name could probably be mistaken for a mapped property by code that works from accessors.

The list leaves out unused parts at the end. I count a part as unused when it is null or only whitespace, since a fixed-width or not-null column may well hand back a space for an empty value; how the columns are mapped still has to be checked, but treating both forms alike is right either way. A characteristic with "1234567890", "10" and three nulls gives a list of two. One with the same two values and three single spaces also gives two.

Blank parts in the middle are another matter. If the first part is "A", the second is null and the third is "C", the position of "C" carries meaning, so the list has three entries with null in the middle. Squeezing out the gap would turn a third part into a second one. Used values also come back exactly as stored, without trimming, because this method should report the key and not reshape it. What it returns is a new list, so a caller who modifies it does not alter the entity by accident.

Having the read and write forms mirror each other gives a useful property: feeding the result of one into the other keeps every used part in its place. The only difference it can make is that trailing blank fields holding spaces become null, which the reading side regards as the same key.

The comparison, refersToForeignKey, applies the same rule to both sides before comparing. For the stored pair "1234567890" and "10", a key of those two strings matches, and so does that key padded with a trailing empty string. A key of only "1234567890" does not match, since a prefix identifies a different record. Blank parts in the middle match each other whether they are null or spaces, while used parts must be equal character for character. An empty or all-blank key returns false even when the characteristic has no key, because "points at nothing" should not count as pointing at a particular record. hasForeignKeyValues answers that other question directly.

I considered making the comparison a plain equals on two lists. That would fail as soon as one side had null and the other a space in the same middle position, or one side carried padding at the end, and every caller would have to rediscover the rule. Keeping the blank test and the trimming in small private static helpers at the bottom of the class means reading and comparing cannot drift apart.

The search value needs a decision too. It sits next to the fifth part, and it is tempting to refresh it when the key changes. Nothing here says how it is derived, so the group assignment leaves it alone and its comment says so. The predefined and ad hoc values are likewise untouched: deciding that setting a key should wipe them would be a new rule, not a convenience. The file comment also needs a correction, because it says that the fetch methods reach through the composite id, and the new one reads only this instance's own fields. The methods live on the persistent class; whether the interface should offer them as well is a separate step, since other implementers would probably have to follow.

Tests should pin down replacing a two-part key by a one-part key and finding the last four fields null, the refusal of six parts with all fields unchanged, and acceptance of exactly five. They should also cover a middle gap surviving a read, trailing spaces being ignored, a prefix not matching, and an empty key not matching an empty characteristic. One more case should show that the search value survives an assignment.

@@ -6,7 +6,11 @@
  * state as a DTO for change handling, then runs the shared middle step, and only then copies the
  * DTO's id, values and version in if the persistence strategy allows it. The fetch methods and
  * getOwningLists reach the premise and characteristic type through the composite id, which loads
- * them lazily.
+ * them lazily. fetchForeignKeyValues is different: it reads only this instance's own fields.
+ *
+ * The five foreign key value fields together form one key of up to five parts. They can be handled
+ * one by one through their own accessors, or as a group through assignForeignKeyValues,
+ * fetchForeignKeyValues, hasForeignKeyValues and refersToForeignKey.
  */
 package com.norritec.ccb.domain.customerinfo.premise.entity;
 
@@ -24,11 +28,18 @@
 import com.norritec.base.support.context.FrameworkSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PremiseCharacteristic_Per extends PremiseCharacteristic_Impl implements
     PremiseCharacteristic, FrameworkBusinessEntity<PremiseCharacteristic> {
 
+  /**
+   * Number of foreign key value fields, and so the most parts that the foreign key of one
+   * characteristic can have.
+   */
+  public static final int MAX_FOREIGN_KEY_PARTS = 5;
+
   private String characteristicValue;
 
   private String adhocCharacteristicValue;
@@ -68,7 +79,8 @@
 
   /**
    * Setters write the field with no freshness check or change tracking; change detection relies on
-   * the old DTO taken in setAbstractDTOValues.
+   * the old DTO taken in setAbstractDTOValues. The same holds for assignForeignKeyValues, which
+   * writes several fields at once.
    */
   public void setCharacteristicValue(String value) {
     this.characteristicValue = value;
@@ -126,6 +138,28 @@
 
   public void setCharacteristicValueFK5(String value) {
     this.characteristicValueFK5 = value;
+  }
+
+  /**
+   * Replaces the whole foreign key. The parts go into the five foreign key value fields in key
+   * order, and the fields beyond the last part are set to null, as on a new instance, so that
+   * nothing of an earlier, longer key is left behind. An empty list clears the key. The other value
+   * fields, including the search value, are not touched.
+   *
+   * @throws IllegalArgumentException
+   *           if there are more than MAX_FOREIGN_KEY_PARTS parts; no field is changed in that case
+   */
+  public void assignForeignKeyValues(List<String> keyParts) {
+    if (keyParts.size() > MAX_FOREIGN_KEY_PARTS) {
+      throw new IllegalArgumentException("A premise characteristic holds at most "
+          + MAX_FOREIGN_KEY_PARTS + " foreign key values, but " + keyParts.size()
+          + " were given");
+    }
+    this.characteristicValueForeignKey1 = keyPartAt(keyParts, 0);
+    this.characteristicValueFK2 = keyPartAt(keyParts, 1);
+    this.characteristicValueFK3 = keyPartAt(keyParts, 2);
+    this.characteristicValueFk4 = keyPartAt(keyParts, 3);
+    this.characteristicValueFK5 = keyPartAt(keyParts, 4);
   }
 
   public String getSearchCharacteristicValue() {
@@ -185,6 +219,48 @@
 
   public Date fetchIdEffectiveDate() {
     return this.getId().getEffectiveDate();
+  }
+
+  /**
+   * The foreign key parts in key order, as stored. Unused parts at the end are left out, so the
+   * list is empty when there is no foreign key; a blank part before a used one stays in the list to
+   * keep the later parts in position. The list is a copy, and changing it does not change this
+   * instance.
+   */
+  public List<String> fetchForeignKeyValues() {
+    this.verifyFreshState();
+    return withoutTrailingBlanks(Arrays.asList(characteristicValueForeignKey1,
+        characteristicValueFK2, characteristicValueFK3, characteristicValueFk4,
+        characteristicValueFK5));
+  }
+
+  /**
+   * Whether at least one of the foreign key value fields is in use.
+   */
+  public boolean hasForeignKeyValues() {
+    return !fetchForeignKeyValues().isEmpty();
+  }
+
+  /**
+   * Whether this characteristic points at exactly the given key. Blank parts at the end are ignored
+   * on both sides, and blank parts elsewhere match each other whether they are null or spaces. A
+   * key without any used part names no record, so the answer for it is always false.
+   */
+  public boolean refersToForeignKey(List<String> keyParts) {
+    List<String> wantedParts = withoutTrailingBlanks(keyParts);
+    List<String> heldParts = fetchForeignKeyValues();
+    if (wantedParts.isEmpty() || wantedParts.size() != heldParts.size()) {
+      return false;
+    }
+    for (int i = 0; i < wantedParts.size(); i++) {
+      String wanted = wantedParts.get(i);
+      String held = heldParts.get(i);
+      boolean samePart = isBlankKeyPart(wanted) ? isBlankKeyPart(held) : wanted.equals(held);
+      if (!samePart) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -265,4 +341,29 @@
   public CharacteristicValueInterface toCharacteristicInterface() {
     return new CharacteristicValueInstance(PremiseCharacteristic.properties, this);
   }
+
+  /**
+   * The part at the given zero-based position, or null when the key is shorter than that.
+   */
+  private static String keyPartAt(List<String> keyParts, int index) {
+    return index < keyParts.size() ? keyParts.get(index) : null;
+  }
+
+  /**
+   * Copies the key parts up to and including the last one in use.
+   */
+  private static List<String> withoutTrailingBlanks(List<String> keyParts) {
+    int length = keyParts.size();
+    while (length > 0 && isBlankKeyPart(keyParts.get(length - 1))) {
+      length--;
+    }
+    return new ArrayList<String>(keyParts.subList(0, length));
+  }
+
+  /**
+   * A part that is null or holds only whitespace counts as unused.
+   */
+  private static boolean isBlankKeyPart(String keyPart) {
+    return keyPart == null || keyPart.trim().length() == 0;
+  }
 }
